Pull-to-refresh and load-more can overlap in the bulletin list, and the result then depends on which response arrives first. If a load-more page lands during a refresh, it replaces the whole list and ends the refresh, and the fresh bulletins are later added below the older ones. If the refresh lands first, the late page is added to a list it does not continue.

Each response should be treated as what was requested. A load-more result or failure must not end a refresh, and one overtaken by a completed refresh should leave the list and footer alone. Scrolling to the footer during a refresh should request older bulletins. Callers of loadData should need no change.

The fragment has one source of truth for what a request means, refresh_layout.finishRefresh(), and it reads that value at two different moments. loadData reads it to choose the start time, and then onError and handleBulletins read it again when the response arrives. Nothing ties the two readings together. If the user starts or finishes a refresh between them, the response is handled as the other kind of request.

Take a list of 20 bulletins, with a load-more in flight that continues from bulletin 20. The user pulls to refresh, and the load-more page of 10 older bulletins lands first. Under the present lines finishRefresh() is true at that moment, so handleBulletins calls l() and passes the 10 older bulletins to setNewData. When the refresh response arrives with the 10 newest bulletins, the refresh state has already been ended, so they go through addData. The user ends up with 20 entries, with the older page on top and the newest bulletins at the bottom.

The opposite order is quieter but also wrong. The refresh lands first and leaves the 10 newest bulletins, and then the load-more page is appended. That page was requested to follow bulletin 20 of the old list, so if nothing new was published, bulletins 11 to 20 are missing from the middle. The next load-more continues from the last bulletin in the adapter, so scrolling further down does not fill that gap.

The first part of the fix is to decide the kind of request once and carry it along. A private requestBulletins takes an isRefresh flag, uses it for the start time and passes it to handleBulletins. loadData stays as it is for callers: it takes no arguments and still asks finishRefresh() which kind it should be. onLoadMoreRequested passes false directly, because a load-more is never a refresh, even if one happens to be running. Today such a call goes through loadData, finds finishRefresh() true and asks for bulletins from the current time instead of older ones.

The flag alone repairs the first order but not the second, since a late load-more page would still be appended to a replaced list. For that I need to know whether the list the page continues is still the one in the adapter. A counter, listVersion, goes up whenever a refresh replaces the data, and each request remembers the value it started with. A load-more whose remembered value differs from the current one is outdated and is dropped.

I considered the simpler rule of letting only the latest request count. It would throw away a load-more as soon as a refresh starts, and if that refresh then failed, the page would be lost and the footer would probably be left in its loading state, because nothing would report back for it. Refusing load-more during a refresh has a similar footer problem and does not help when the load-more started first. Counting replacements avoids both, because a page is dropped only after a refresh has really put new data in place.

With the new lines the first example goes differently. The older page arrives with isRefresh false and a remembered version of 0, which matches, so it is appended and the list grows to 30 while the refresh keeps running. The refresh response then replaces the list with the 10 newest bulletins and listVersion becomes 1. In the opposite order the refresh raises the version to 1 first, the load-more page still carries 0, and it is ignored. Both orders end with the same 10 bulletins.

Failures need the same care. Today a load-more that fails during a refresh takes the first branch in onError and ends the refresh, although the refresh request is still pending. With the flag it marks the footer as failed instead. If the refresh has already replaced the list, the failure belongs to a footer that no longer applies, so it returns before loadMoreFail. I keep super.onError(e) ahead of that check, so that whatever the base class does on an error still happens for an outdated request.

An empty refresh does not call setNewData, so it must not raise listVersion either: the old bulletins stay in the adapter and a pending page still continues them. That is why the increment sits next to setNewData and not where the response arrives. Ending the refresh state goes into a small endRefresh helper that still checks finishRefresh() before calling l(), so l() is not called when no refresh is active. Only refresh responses reach that helper. The comments that describe finishRefresh() as the sole deciding factor have to change as well.

A test should hold back the two responses and release them in both orders, checking that the list ends with only the refreshed page. It should also fail a load-more during a refresh and check that the refresh stays active, then fail one after the refresh has landed and check that the footer is not marked failed. A last case should return an empty refresh while a load-more is pending and check that the page is still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a live room's bulletins in a paged list with pull-to-refresh and load-more. Both triggers
- * go to loadData, which picks a start time, asks NewLiveRepository.getBulletinList for a page and
- * hands the result to handleBulletins. handleBulletins either replaces or appends the adapter's
- * data depending on refresh_layout.finishRefresh(), switches progress_content between its empty
- * and content states, and sets the load-more footer. initViews has to run before the first request
+ * end in requestBulletins, which is told whether to refresh, picks a start time, asks
+ * NewLiveRepository.getBulletinList for a page and hands the result to handleBulletins.
+ * handleBulletins either replaces or appends the adapter's data as the request asked, switches
+ * progress_content between its empty and content states, and sets the load-more footer. A load-more
+ * response is dropped when a refresh has replaced the list since it was requested. initViews has to
+ * run before the first request
  * because both of the later steps read refresh_layout and the lateinit adapter.
  */
 package com.soltetec.newstar.module.newlive.text
@@ -33,11 +35,14 @@
     // when the fragment has no arguments.
     private var liveRoomData: String? = null
     private var liveRepository = NewLiveRepository()
+    // Goes up each time a refresh replaces the list. Every request remembers the value it started
+    // with, so a load-more page that continues a replaced list can be recognised.
+    private var listVersion = 0
 
     // Registered through setOnLoadMoreListener in initViews, so the adapter calls this when the
-    // list reaches its footer.
+    // list reaches its footer. It is never a refresh, even while one is running.
     override fun onLoadMoreRequested() {
-        loadData()
+        requestBulletins(false)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_text_live_notice
@@ -63,8 +68,8 @@
         }
         adapter = NoticeAdapter()
         (adapter as NoticeAdapter).setEnableLoadMore(true)
-        // Load-more and pull-to-refresh both call loadData; refresh_layout.finishRefresh() alone decides
-        // whether a request replaces the list or extends it.
+        // Pull-to-refresh goes through loadData, load-more through onLoadMoreRequested. Whether a
+        // request replaces the list or extends it is fixed when the request starts.
         recycler_view.layoutManager = LinearLayoutManager(activity!!)
         recycler_view.adapter = adapter
         (adapter as NoticeAdapter).setOnItemClickListener { _, _, _ -> }
@@ -74,8 +79,13 @@
     }
 
     fun loadData() {
+        requestBulletins(refresh_layout.finishRefresh())
+    }
+
+    private fun requestBulletins(isRefresh: Boolean) {
+        val requestedVersion = listVersion
         // A pull-to-refresh starts from now, a load-more continues from the last loaded item
-        val startTime: Long = if (refresh_layout.finishRefresh()) {
+        val startTime: Long = if (isRefresh) {
             System.currentTimeMillis()
         } else {
             // This is the time of the last bulletin the adapter holds, so the next page continues
@@ -88,15 +98,21 @@
         liveRepository.getBulletinList(liveRoomData, startTime)
                 .b(object : ProviderSubscriber<Any>() {
                     override fun onNext(data: Any?) {
-                        handleBulletins(data as List<Bulletin>?)
+                        if (isOutdated(isRefresh, requestedVersion)) {
+                            return
+                        }
+                        handleBulletins(data as List<Bulletin>?, isRefresh)
                     }
 
                     override fun onError(e: ProviderException?) {
                         super.onError(e)
-                        // On failure an active refresh_layout.finishRefresh() state is ended with l();
-                        // otherwise the load-more footer is marked failed.
-                        if (refresh_layout.finishRefresh()) {
-                            refresh_layout.l()
+                        if (isOutdated(isRefresh, requestedVersion)) {
+                            return
+                        }
+                        // A failed refresh only ends the refresh state; a failed load-more only
+                        // marks the footer and leaves a running refresh alone.
+                        if (isRefresh) {
+                            endRefresh()
                         } else {
                             adapter.loadMoreFail()
                         }
@@ -104,13 +120,25 @@
                 })
     }
 
-    private fun handleBulletins(bulletins: List<Bulletin>?) {
+    // A load-more page continues the list it was requested for. Once a refresh has replaced that
+    // list, neither the page nor its failure applies any more.
+    private fun isOutdated(isRefresh: Boolean, requestedVersion: Int): Boolean {
+        return !isRefresh && requestedVersion != listVersion
+    }
+
+    private fun endRefresh() {
+        if (refresh_layout.finishRefresh()) {
+            refresh_layout.l()
+        }
+    }
+
+    private fun handleBulletins(bulletins: List<Bulletin>?, isRefresh: Boolean) {
         // A null or empty page marks load-more as ended. The empty view appears only when the
         // adapter holds nothing, so an empty load-more page leaves the earlier bulletins on
         // screen.
         if (bulletins == null || bulletins.isEmpty()) {
-            if (refresh_layout.finishRefresh()) {
-                refresh_layout.l()
+            if (isRefresh) {
+                endRefresh()
             }
             adapter.loadMoreEnd()
             if (adapter.itemCount == 0) {
@@ -122,9 +150,10 @@
         progress_content.showContent()
 
         // A refresh replaces the whole list with this page; a load-more page is appended after the
-        // items already shown.
-        if (refresh_layout.finishRefresh()) {
-            refresh_layout.l()
+        // items already shown. Replacing the list outdates every load-more still in flight.
+        if (isRefresh) {
+            endRefresh()
+            listVersion++
             (adapter as NoticeAdapter).setNewData(bulletins)
         } else {
             (adapter as NoticeAdapter).addData(bulletins)
